When the microphone stops delivering audio in the middle of a recording, for example because a read returns an error after another app takes the mic, the read thread logs the error and quietly ends. The session keeps going with no audio, and the listener is never told. Opening the mic is also loose. A recorder that fails to initialize is kept and leaked. An unsupported configuration makes start throw instead of reporting ERR_DEVICE. The recorder should try to reopen the mic on a read error. If it cannot, it should report ERR_DEVICE, and failed devices should always be released.

Today the read loop in ReadLoop stops on the first negative return from audioRecord.read. It logs "mic read failed" and breaks. The thread ends, but recording stays true and the AudioRecord stays assigned. Nothing tells the listener, so the caller thinks it is still recording while no samples reach the sink. The AudioRecord error codes are things like an invalid operation or a dead object. They usually come from a device that went away under us, and a fresh AudioRecord built from the same AudioConfig often works again. A silent audio gap that nobody is told about is the worst outcome for a live recording.

Opening the device has its own gaps. initRecord checks tmp.getState() against STATE_INITIALIZED, but it only logs on a mismatch. It still assigns audioRecord = tmp and returns audioRecord!=null, which is always true at that point. start then calls startRecording on a recorder that never initialized. That call probably throws, and the catch block reports ERR_DEVICE and sets audioRecord = null without releasing the native object. So the caller sees the right result, but the recorder leaks. The else branch in start, which logs "AudioRecord is null" and reports ERR_DEVICE, is in practice unreachable.

AudioRecord.getMinBufferSize also returns a negative error code for a configuration the platform rejects. The code doubles it without looking at it. A return of -2 gives minBuffer = -4, and the AudioRecord constructor then throws IllegalArgumentException. That call sits in initRecord, outside the try in start, so start throws instead of returning false and reporting ERR_DEVICE. RecordingSession only checks `if (!mic.start())`, so an exception there is probably not handled the way the error path is.

Reopening after a read error needs initRecord to say honestly whether it produced a usable recorder. So I make initRecord strict first. A non-positive minimum from getMinBufferSize is logged and makes it return false. The constructor is wrapped so an IllegalArgumentException becomes a false return. A recorder whose state is not STATE_INITIALIZED is released on the spot and gives false. Only an initialized recorder is stored in audioRecord. With that, start's else branch becomes the real path for all of these cases: it reports ERR_DEVICE and returns false. For the uninitialized case this gives the caller the same result as today. Only the log line differs, and nothing leaks.

Next I need one way to get rid of a recorder, so that start, stop and recovery all release the same way. A private releaseRecord takes the current audioRecord, clears the field, and calls stop, ignoring an IllegalStateException from stopping a recorder that never started. Then it calls release. start's catch block uses it in place of `audioRecord = null`, so a recorder whose startRecording threw is now released rather than dropped. stop uses it after the join. stop therefore also clears audioRecord, and a second stop becomes a no-op instead of calling stop on a released object. I don't aim for that, but it follows once stop shares the helper, and it matters here because the read thread may already have cleared the field.

Recovery itself is a private recoverDevice that runs on the read thread. It first releases the failed recorder. Then it tries up to MAX_REOPEN_ATTEMPTS times, three in this case, pausing REOPEN_DELAY_MS, 200 ms, before each try. Each try calls reopen, which runs initRecord and startRecording and releases the new recorder again if startRecording throws. Before each try it checks recording and running. If stop or setRunning(false) came in during the pause, it gives up without a reopen. An interrupt during the sleep restores the interrupt flag and counts as giving up.

I do this on the read thread instead of handing it to the caller through the listener. The read thread already owns the AudioRecord while the loop runs. stop is written around exactly that ownership: it clears recording, joins the thread, and only then touches audioRecord. If recovery happens inside the thread, stop's join still sets the order. Once join returns, the thread has either left audioRecord null or left a freshly reopened recorder behind, and releaseRecord in stop handles both. If another thread did the reopen, it would race with stop over the field. Reporting the error right away and letting RecordingSession restart the whole mic is the other path the code suggests. But that turns a brief device hiccup into a visible failure and a full session restart, and the caller would have to repeat the setSink and setRunning wiring.

In the loop, a successful recoverDevice means `continue`. The loop condition is checked again, so a stop that came in during the reopen still ends the loop, and stop then releases the new recorder. initRecord recomputes bufferSize. With an unchanged AudioConfig it should come out the same, but the loop compares samples.length with bufferSize and reallocates samples and audio when they differ. That way a read never overruns a differently sized device buffer. Both arrays are locals of run, so they can be replaced there.

When recovery fails, the loop reports ERR_DEVICE only if recording and running are both still true. If a deliberate stop or setRunning(false) caused the give-up, the caller already knows, and an error callback during shutdown would be wrong. After a failed recovery audioRecord is null, so the later stop just joins an ended thread and skips the release. recording still stays true until stop, as before. I rewrite the comment above the error branch and the file header to describe this, since both currently say the loop simply exits.

One consequence is that the listener can now be called from the "[aThread]" thread. Until now onError was only reached from start, which probably runs on the caller's thread. The RecordListener implementation in the session probably only records or forwards the error. Still, whether it posts to its own thread before touching UI has to be checked. The timestamps also need a thought. The StopWatch keeps running across the reopen, so the first buffer after a recovery carries an elapsed value that includes the pause and reopen time. That is correct: it reports a real gap in wall time rather than hiding it.

Here is a worked example. Say the read returns -6 in the middle of a recording. Today the log shows "mic read failed: -6" and the thread is gone, with no callback, and the session goes on without audio. With the new lines, the failed recorder is released. After 200 ms a new AudioRecord is built with 2 × the platform minimum; a minimum of 3584 gives 7168 again and bufferSize 4096. If startRecording succeeds, reading resumes into the same 4096-short array. If all three attempts fail, roughly 600 ms of pauses pass, the log says it gave up after 3 attempts, and the listener gets ERR_DEVICE once.

A second example is a configuration where getMinBufferSize returns -2. Today start throws IllegalArgumentException out of the AudioRecord constructor. With the new lines, initRecord logs "mic buffer size query failed: -2" and returns false. start then logs the null-recorder message, reports ERR_DEVICE and returns false. This is the one change a caller of start would notice: an unsupported configuration now shows up as a false return with an error callback instead of an exception.

Tests should cover several things, likely using a shadowed or faked AudioRecord. A read error followed by a working reopen keeps supplying samples to the sink, with no error callback. Three failed reopens give exactly one ERR_DEVICE and leave audioRecord null. A stop during the reopen pause produces no callback, and stop still returns with everything released. An uninitialized recorder at start is released, and start returns false with ERR_DEVICE. A negative minimum buffer size leads to the same false-and-ERR_DEVICE result with no exception. Calling stop twice should also be checked to confirm it no longer throws.

@@ -2,7 +2,11 @@
  * Captures PCM from the device microphone on its own thread. Each read is converted to bytes and
  * pushed to the RecorderEngine sink, when one is set, along with an elapsed time from a StopWatch.
  * start builds the AudioRecord from the AudioConfig, begins recording and launches the read loop,
- * and it reports ERR_DEVICE to the listener if that fails. stop clears the recording flag and
+ * and it reports ERR_DEVICE to the listener if that fails. A device that cannot be created or
+ * initialized is released and counts as such a failure. When a read returns an error while
+ * recording, the loop releases the AudioRecord and reopens it a few times with a short pause; if
+ * that does not succeed it reports ERR_DEVICE from the read thread and ends. stop clears the
+ * recording flag and
  * joins the thread before stopping and releasing the AudioRecord, so the recorder is not released
  * while the loop still reads from it.
  */
@@ -39,18 +43,34 @@
         int channels    = audioConf.getChannelConfig() == AudioFormat.CHANNEL_CONFIGURATION_MONO? 1 : 2;
         
         // This is twice the platform minimum, in bytes, and it sizes the AudioRecord's internal
-        // buffer. For example, a minimum of 3584 gives 7168.
-        int minBuffer = 2 * AudioRecord.getMinBufferSize(
+        // buffer. For example, a minimum of 3584 gives 7168. A minimum that is not positive is an
+        // error code for an unsupported configuration, and the mic is not opened.
+        int platformMin = AudioRecord.getMinBufferSize(
                 audioConf.getSampleRate(), audioConf.getChannelConfig(), audioConf.getAudioFormat());
-        
-        AudioRecord tmp = new AudioRecord(
-            MediaRecorder.AudioSource.MIC, //AudioSource mic
-             audioConf.getSampleRate(),//sampleHZ
-             audioConf.getChannelConfig(),//inputChannelFmt
-             audioConf.getAudioFormat(),
-             minBuffer);
+        if (platformMin <= 0) {
+            Log.e(LOGTAG, "mic buffer size query failed: " + platformMin);
+            return false;
+        }
+        int minBuffer = 2 * platformMin;
+        
+        AudioRecord tmp;
+        try {
+            tmp = new AudioRecord(
+                MediaRecorder.AudioSource.MIC, //AudioSource mic
+                 audioConf.getSampleRate(),//sampleHZ
+                 audioConf.getChannelConfig(),//inputChannelFmt
+                 audioConf.getAudioFormat(),
+                 minBuffer);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOGTAG, "create the mic failed: " + e.getMessage());
+            return false;
+        }
+        // An AudioRecord that did not initialize cannot record, so it is released here instead of
+        // being kept for startRecording to fail on.
         if(tmp.getState() != AudioRecord.STATE_INITIALIZED){
             Log.e(LOGTAG, "initialize the mic failed.");
+            tmp.release();
+            return false;
         }
         audioRecord = tmp;
         
@@ -87,10 +107,21 @@
             byte[] audio = new byte[bufferSize * 2];
             while (recording && audioRecord != null && running) {
                 readed = audioRecord.read(samples, 0, samples.length);
-                // A negative return is an AudioRecord error code. The loop exits and the thread
-                // ends, while recording stays true until stop.
+                // A negative return is an AudioRecord error code. The device is released and
+                // reopened; if that fails, the listener gets ERR_DEVICE unless stop or
+                // setRunning(false) ended the session, and the thread ends while recording stays
+                // true until stop.
                 if (readed < 0) {
                     Log.e(LOGTAG, "mic read failed: " + readed);
+                    if (recoverDevice()) {
+                        if (samples.length != bufferSize) {
+                            samples = new short[bufferSize];
+                            audio = new byte[bufferSize * 2];
+                        }
+                        continue;
+                    }
+                    if (recording && running && listener != null)
+                        listener.onError(RecordListener.ERR_DEVICE);
                     break;
                 }
                 if (sink != null) {
@@ -112,6 +143,62 @@
         }
     }
     Runnable readTask = new ReadLoop();
+
+    /**
+     * Releases the current AudioRecord, if any, and clears the field. Stopping a recorder that
+     * never started recording throws, which is ignored because the recorder is released anyway.
+     */
+    private void releaseRecord() {
+        AudioRecord old = audioRecord;
+        audioRecord = null;
+        if (old == null)
+            return;
+        try {
+            old.stop();
+        } catch (IllegalStateException e) {
+            Log.w(LOGTAG, "mic stop failed: " + e.getMessage());
+        }
+        old.release();
+    }
+
+    /** Builds a fresh AudioRecord from the AudioConfig and starts recording on it. */
+    private boolean reopen() {
+        if (!initRecord())
+            return false;
+        try {
+            audioRecord.startRecording();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            releaseRecord();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the read thread after a failed read. The failed AudioRecord is released first, so
+     * a later stop finds either nothing or a recorder that was reopened here.
+     */
+    private boolean recoverDevice() {
+        releaseRecord();
+        for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!recording || !running)
+                return false;
+            Log.w(LOGTAG, String.format("mic reopen attempt %d/%d", attempt, MAX_REOPEN_ATTEMPTS));
+            if (reopen()) {
+                Log.i(LOGTAG, "mic reopened after read failure");
+                return true;
+            }
+        }
+        Log.e(LOGTAG, "mic reopen gave up after " + MAX_REOPEN_ATTEMPTS + " attempts");
+        return false;
+    }
     
     public boolean start() {
         boolean ok = false;
@@ -119,13 +206,13 @@
         if (initRecord()) {
 
             try {
-                // If startRecording throws, the recorder is dropped and ERR_DEVICE is reported,
+                // If startRecording throws, the recorder is released and ERR_DEVICE is reported,
                 // and no thread is started.
                 audioRecord.startRecording();
             } catch (Throwable e) {
                 e.printStackTrace();
                 recording = false;
-                audioRecord = null;
+                releaseRecord();
                 if(listener!=null)
                     listener.onError(RecordListener.ERR_DEVICE);
                 return false;
@@ -159,10 +246,9 @@
             e.printStackTrace();
         }
         }
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-        }
+        // The read thread has ended, so audioRecord is either null after a failed recovery, the
+        // recorder from start, or one the thread reopened.
+        releaseRecord();
     }
 
     public void reset() {
@@ -170,4 +256,7 @@
     }
 
     private static final String LOGTAG = "AudioRecordDevice";
+    // After a failed read, the mic is reopened at most this many times, each after this pause.
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 200;
 }
